The route table spells out the same bus list again for each of several neighbouring routes, so a change to one group has to be repeated by hand and can drift. State each shared bus list once per run of routes, keeping the resulting routes and their order identical.

Between route 0 and route 10 the constructor makes nine separate add calls, yet they carry only three distinct bus lists. Routes 1, 5, 6, 2 and 3 each take mainBus alone, routes 4 and 9 take mainBus with aux1 to aux4, and routes 7 and 8 take mainBus, fxBus and aux1. The second argument is 0 every time. Nothing in the code says these routes belong together, so widening the list for 7 and forgetting 8 would compile and pass unnoticed.

I want one statement per run: a bus list followed by the ids that use it. A small private static helper that takes the list, the buses and the ids does this. Naming the arrays as local variables would remove some text but still leave one call per route. Grouping every route with the same buses across the whole table would go further, but it would move routes: route 0 has the same buses as 4 and 9, yet it sits ahead of the mainBus-only run. I only join routes that are already adjacent, and leave route 0 as it is.

The one subtle point is array identity. Today every Route built from buses receives its own Bus array. If the helper handed one array to several routes, a Route that keeps and alters its array would affect its neighbours. I have not checked whether Route does that, so the helper clones the buses for each id, which costs next to nothing. The clone is still a Bus array, so the same Route constructor is chosen.

For example, the run 1, 5, 6, 2, 3 gives five routes in that order today, each with second argument 0 and a one-element array holding mainBus; the helper given those ids yields the same five. For 7 and 8, both forms give two routes with three buses each. A test should pin down the sequence of ids reaching assignRoutes and the buses of each route, and that 7 and 8 do not share an array.

@@ -15,15 +15,9 @@
         BusSet strip = new BusSet(layout);
         ArrayList<Route> routes = new ArrayList<>();
         routes.add(new Route(0, 0, new Bus[]{strip.mainBus, strip.aux1, strip.aux2, strip.aux3, strip.aux4}));
-        routes.add(new Route(1, 0, new Bus[]{strip.mainBus}));
-        routes.add(new Route(5, 0, new Bus[]{strip.mainBus}));
-        routes.add(new Route(6, 0, new Bus[]{strip.mainBus}));
-        routes.add(new Route(2, 0, new Bus[]{strip.mainBus}));
-        routes.add(new Route(3, 0, new Bus[]{strip.mainBus}));
-        routes.add(new Route(4, 0, new Bus[]{strip.mainBus, strip.aux1, strip.aux2, strip.aux3, strip.aux4}));
-        routes.add(new Route(9, 0, new Bus[]{strip.mainBus, strip.aux1, strip.aux2, strip.aux3, strip.aux4}));
-        routes.add(new Route(7, 0, new Bus[]{strip.mainBus, strip.fxBus, strip.aux1}));
-        routes.add(new Route(8, 0, new Bus[]{strip.mainBus, strip.fxBus, strip.aux1}));
+        addRoutes(routes, new Bus[]{strip.mainBus}, 1, 5, 6, 2, 3);
+        addRoutes(routes, new Bus[]{strip.mainBus, strip.aux1, strip.aux2, strip.aux3, strip.aux4}, 4, 9);
+        addRoutes(routes, new Bus[]{strip.mainBus, strip.fxBus, strip.aux1}, 7, 8);
         routes.add(new Route(10, 0, new Bus[]{strip.mainBus, strip.fxBus, strip.aux1, strip.aux2, strip.aux3, strip.aux4}));
         // Route 10 is added twice: once with buses and once with a raw id array, and both are
         // passed on.
@@ -37,6 +31,16 @@
         // The routes keep their insertion order, which is not numeric order; for example, 5 and 6
         // come before 2.
         assignRoutes(routes, layout);
+    }
+
+    /**
+     * Adds one route per id, in the order given, all with the same buses. Each route gets its
+     * own copy of the array.
+     */
+    private static void addRoutes(ArrayList<Route> routes, Bus[] buses, int... ids) {
+        for (int id : ids) {
+            routes.add(new Route(id, 0, buses.clone()));
+        }
     }
 
     /**
